Pressing the hardware back key on the web screen always leaves the screen, even after the user has followed links inside the page. When the toolbar arrows are hidden, the user has no way back to an earlier page. Callers need an opt-in way to make the back key step back through the page history first.

The activity reads its intent extras as strings for the title and URL, and as booleans for the hide-navigation and PIN flags. The only route back through the WebView history is the back item in the options menu, which calls webView.goBack() when canGoBack() is true. The class does not override onBackPressed, so the back key goes straight to the superclass and, probably, finishes the activity. This gets worse when WEB_VIEW_HIDE_NAVIGATION is set: the back and forward items are hidden, and a user who has followed two links can only get back by leaving the screen.

I want a new boolean extra, read the same way as the others, that makes the back key call webView.goBack() while the WebView has history and fall through to super.onBackPressed() once it has none. I am making it opt-in, defaulting to false, so the many places that launch this screen, such as the helper in Utils that builds the intent, keep today's back behaviour unless they ask for the new one. I could tie the behaviour to WEB_VIEW_HIDE_NAVIGATION. That would silently change existing callers who set that flag, and it would not let a caller keep the arrows visible and also use the back key, so a separate key is cleaner. The flag is read through getIntent() at press time, the same way onPrepareOptionsMenu reads the hide flag, so both stay consistent with however the base class handles new intents.

The webView null check guards a back press that arrives before setWebView has run. The javadoc that lists the extra keys has to name the new flag. A test should pin down three cases. With the flag set and one earlier page, a back press leaves the activity open and moves the WebView back. With the flag absent, a back press finishes the activity as before. With the flag set and no history, the activity finishes.

Take an intent with the flag true, where the user loads the URL and then follows one link. Today the first back press closes the screen. With the flag, the first press returns to the original URL and the second press closes the screen. With the flag missing, getBooleanExtra returns false and the first press closes the screen, exactly as now.

@@ -30,11 +30,12 @@
 
     /**
      * Intent extra keys read by this activity: the title and URL are read as strings, and the
-     * hide-navigation and PIN flags as booleans.
+     * hide-navigation, back-key history and PIN flags as booleans.
      */
     public static final String WEB_VIEW_TITLE = "webViewTitle";
     public static final String WEB_VIEW_URL = "webViewUrl";
     public static final String WEB_VIEW_HIDE_NAVIGATION = "webViewHideNavigation";
+    public static final String WEB_VIEW_BACK_KEY_NAVIGATES_HISTORY = "webViewBackKeyNavigatesHistory";
     public static final String SHOW_PIN = "showPIN";
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -191,6 +192,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the flag set, the back key steps through the WebView history first and only
+        // leaves the screen once there is no earlier page to return to.
+        if (getIntent().getBooleanExtra(WEB_VIEW_BACK_KEY_NAVIGATES_HISTORY, false)
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean shouldShowPin() {
         return showPin;
     }
